When the network drops, the connectivity receiver is supposed to wait four seconds and check again before telling listeners the connection is lost. In practice that grace period is unreliable. A second no-network broadcast arriving during the wait reports the loss at once. A short recovery followed by another drop can let an older pending recheck report the new loss almost immediately. A recheck can also still fire after the receiver has been unregistered. A loss should be reported only after the full delay following the latest drop, and never after unregistering.

Today the deferral in onReceive hangs on the int counter mRetryConnectionFailureCheck. The first no-network broadcast finds it at 0, sets it to 1, posts a re-run of onReceive through NorriraTvSDK.getMainHandler().postDelayed with 4 * 1000 ms, and returns. Any later run that sees no network while the counter is 1 falls through, resets the counter to 0 and compares against mIsConnectionAvailable. The counter cannot tell the intended re-run apart from an ordinary broadcast. Android often sends several CONNECTIVITY_ACTION broadcasts around a single drop, and any of them can be the second no-network run.

Take a drop at t=0 with another no-network broadcast at t=1s. Under the present lines, t=0 posts the re-run. At t=1 the counter is 1, so the loss is reported right away and the counter goes back to 0. At t=4 the posted re-run finds the counter at 0, defers again and posts another run for t=8, which then reports nothing. The four-second grace period has shrunk to one second, and a redundant run has been scheduled. Under the new lines, t=0 posts the recheck, t=1 only notifies Wi-Fi listeners and returns, and t=4 reports the loss if the network is still down.

There is a second path. Suppose a drop at t=0, a recovery broadcast at t=2 and another drop at t=3. The recovery resets the counter, but the runnable posted at t=0 stays queued. At t=3 the counter is 0, so a second runnable is posted for t=7. At t=4 the first one fires, sees no network and a counter of 1, and reports the loss one second after the second drop. With the new lines, the recovery at t=2 removes the pending runnable, t=3 posts a fresh one, and the loss is reported at t=7.

The fix tracks the pending recheck itself and stops counting. A private Runnable field mPendingConnectionFailureCheck holds the posted recheck, or null when none is pending. onReceive delegates to a private handleConnectivityChange(boolean isFailureRecheck). Only the posted runnable passes true, and it clears the field before running. A no-network run that is not the recheck posts a recheck only if none is pending, and it always returns without reporting. Only the recheck can fall through and report a loss. When a run sees the network available, a small helper removes the pending runnable from the handler with removeCallbacks and clears the field. The Handler returned by getMainHandler is probably a plain android.os.Handler, so removeCallbacks is available on it. All of this runs on the main thread, because the receiver is registered without a handler and the runnable is posted to the main handler, so the field needs no locking.

I considered keeping the counter and just ignoring extra broadcasts while it is 1. The re-run goes through the same onReceive, though, so it would be ignored as well. It would also leave stale runnables queued after a recovery. Holding the Runnable solves both problems: the recheck can identify itself, and it can be cancelled.

unregisterConnectionManager should also cancel any pending recheck. Otherwise a loss that started just before unregistering is still reported four seconds later, which goes against the class contract that broadcasts are handled only between register and unregister. The cancel comes before the try block, so a repeated or premature unregister still only logs.

Several things stay the same. Wi-Fi listeners are still called on every run, including the recheck and the ignored broadcasts, before the decision. Only transitions against mIsConnectionAvailable are reported. resetRetrofit still runs only when the connection comes back. The public onReceive signature and every public method are unchanged, so callers such as App registering at startup and SettingsFragment adding listeners see no difference beyond the corrected timing. The header comment and the field documentation describe the old counter and need rewriting. The comment about clearing the counter on the second no-network check goes away along with the reset.

A test built on a paused main looper should pin down three cases. Two no-network broadcasts one second apart must produce a single onConnectivityChanged(false), after four seconds. Drop, recovery and drop again must report only four seconds after the last drop. Unregistering while a recheck is pending must produce no callback when the clock advances past the delay.

@@ -5,8 +5,9 @@
  * rechecks a lost connection once after 4 seconds before believing it, and, when availability
  * actually flips, updates the cached state and connection type. When the connection comes back it
  * also resets the controllers' Retrofit setup, and then notifies connectivity listeners. The
- * cached availability, connection type and retry counter are shared between onReceive, the delayed
- * re-run it posts, and setupConnectionStatus.
+ * cached availability, connection type and pending recheck are shared between onReceive, the
+ * delayed re-run it posts, and setupConnectionStatus. Only that re-run can report a loss, and a
+ * pending re-run is dropped when the connection returns or the receiver is unregistered.
  */
 package com.zenbezo.cellcomtvsdk.network;
 
@@ -43,10 +44,11 @@
      */
     private int mConnectionType = -1;
     /**
-     * 0 means no recheck is pending; onReceive sets it to 1 when it defers a no-connection result
-     * and back to 0 once a result is reported.
-     */
-    private int mRetryConnectionFailureCheck;
+     * The delayed recheck posted after a no-connection broadcast, or null when none is pending.
+     * Only that recheck may report a loss, so further no-connection broadcasts while it is pending
+     * do not cut the grace period short.
+     */
+    private Runnable mPendingConnectionFailureCheck;
 
     private CTVConnectivityManager() {
         setupConnectionStatus();
@@ -75,9 +77,11 @@
 
     /**
      * Android throws IllegalArgumentException for a receiver that is not registered, so a second
-     * call, or one before registering, only logs.
+     * call, or one before registering, only logs. A pending recheck of a lost connection is
+     * dropped first, so it cannot report a loss after the receiver is unregistered.
      */
     public void unregisterConnectionManager() {
+        cancelPendingConnectionFailureCheck();
         try {
             NorriraTvSDK.getAppContext().unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
@@ -129,8 +133,19 @@
         return (ConnectivityManager) NorriraTvSDK.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private void cancelPendingConnectionFailureCheck() {
+        if (mPendingConnectionFailureCheck != null) {
+            NorriraTvSDK.getMainHandler().removeCallbacks(mPendingConnectionFailureCheck);
+            mPendingConnectionFailureCheck = null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        handleConnectivityChange(false);
+    }
+
+    private void handleConnectivityChange(final boolean isFailureRecheck) {
         // Wi-Fi listeners are called on every run, including the delayed re-run, and before the
         // retry decision, so they can hear the same state twice.
         final boolean isWifiConnected = isWifiConnected();
@@ -144,31 +159,30 @@
             onWifiChanged.onWifiChanged(isWifiConnected);
         }
 
-        boolean isCameFromBackground = false;
         if (!isConnectionAvailable) {
-            // Worked case: the first no-network broadcast finds the counter at 0, sets it to 1 and
-            // schedules a re-run 4000 ms later without reporting anything. If the re-run still
-            // sees no network, the counter is 1, so it falls through, resets to 0 and reports the
-            // loss. Any other no-network broadcast that arrives while the counter is 1 also
-            // reports at once.
-            isCameFromBackground = mRetryConnectionFailureCheck == 0;
-            if (isCameFromBackground) {
-                mRetryConnectionFailureCheck++;
-
-                // check the connection once more before reporting it as lost
-                NorriraTvSDK.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onReceive(context, intent);
-                    }
-                }, 4 * 1000);
+            if (!isFailureRecheck) {
+                // Worked case: the first no-network broadcast schedules a recheck 4000 ms later
+                // without reporting anything. Further no-network broadcasts while it is pending
+                // report nothing either; only the recheck reports the loss if it still sees none.
+                if (mPendingConnectionFailureCheck == null) {
+                    mPendingConnectionFailureCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingConnectionFailureCheck = null;
+                            handleConnectivityChange(true);
+                        }
+                    };
+
+                    // check the connection once more before reporting it as lost
+                    NorriraTvSDK.getMainHandler().postDelayed(mPendingConnectionFailureCheck, 4 * 1000);
+                }
                 return;
             }
-        }
-
-        // Reached with a network, or on the second no-network check; clearing it lets the next
-        // loss start a new deferred check.
-        mRetryConnectionFailureCheck = 0;
+        } else {
+            // The connection is back, so a recheck still waiting to confirm a loss is obsolete;
+            // the next loss starts a new full delay.
+            cancelPendingConnectionFailureCheck();
+        }
 
         // Only transitions are reported; a re-run that finds the network back matches the cache
         // and notifies nobody.
